The shared sign-in helper for the app's tests is hard to build on. It always signs up the same hard-coded name and password, so any test that checks a profile screen or changes the password has to repeat those literals. It returns nothing, so a test cannot learn which email or user the server created. If the stand-in server refuses the sign-up, the test dies with a bare NullPointerException that hides the server's answer. Tests need to know the signed-in user's details, be able to sign up a user with chosen details, and get a clear failure when sign-up is refused.

Today `signIn()` builds the authentication service, calls `register` with the name "Bia", an email made from a random UUID, and "segredo1" as both password and confirmation, then calls `.execute().body()`. It feeds the user and token straight into the `M` setters. It returns void, so everything it created, including the random email, is lost to the caller. Several tests (search, settings, watch history, the video player) call `signIn();` as a statement, and the profile tests exercise the change-password screen, which probably needs the current password that only this method knows.

The first weakness is the silent failure path. `execute()` returns a retrofit response whatever the status. For anything but a success, `body()` is null, and the next line, `user.getData()`, throws a NullPointerException. Whatever the stand-in server said in its error body never reaches the test output. Suppose a change makes the server answer the sign-up with an error status and a JSON message. The test then fails with an NPE pointing inside `signIn`, with no status and no message. After the change, the same case fails with "sign-up of <uuid>@example.com refused: " followed by the status code and the server's error text. That tells a reader at once that registration, not the screen under test, broke.

The second weakness is that the fixed values live only inside the call. I want the name and password as package-visible constants on the base class, `NAME` and `PASSWORD`, with exactly today's values. Subclasses in the same package can then assert against them instead of copying "Bia" and "segredo1". I also want `signIn()` to return the `UserPojo` the server sent. That gives tests the id, email and token without reading them back through `M`. Changing a void method to return a value is source-compatible: every existing `signIn();` statement still compiles and behaves the same.

Third, some tests will want control over the details. One example is signing up with a known email to test a duplicate sign-up, or with a different password. So I add `signIn(String name, String email, String password)`, which does the real work. The no-argument form delegates to it with `NAME`, a fresh UUID email and `PASSWORD`. The confirmation argument stays equal to the password, and the last two `register` arguments, "" and "email", stay exactly as they are. The request the server sees for a plain `signIn()` is therefore unchanged: the same field values, in the same order.

I considered keeping `.execute().body()` and just wrapping the chain in a null check. That would turn the NPE into an assertion but still discard the status and error body, which are the useful part. Holding the `Response<UserPojo>` costs one import, `retrofit2.Response`. Retrofit is already what `APIService.createService` and `execute()` come from, so this adds no dependency. I also weighed throwing an IllegalStateException, but the rest of the class fails through JUnit assertions (`waitFor` uses `assertTrue("timed out", ...)`). Using `assertTrue` and a newly imported `assertNotNull` keeps the style consistent and reports as a test failure rather than an error.

On edge cases, `errorBody()` can be null even on a failed response, so the message guards it and uses an empty string in that case. Reading `errorBody().string()` consumes the body, which is fine because it happens only once, inside the failure message. Since the message is a string argument, it is built before `assertTrue` runs, so the body is read even on success. On a successful response `errorBody()` is null, so that is harmless. A successful response can also, in principle, carry no body or a body without `data`. I check both with `assertNotNull` before touching `getUser()`, so a malformed success also fails with a sentence instead of an NPE. I leave the individual user fields unchecked. Phone or login type may legitimately be empty, and the `M` setters accept whatever the server sends today.

The session storage itself does not change. The same six setters run with the same values from the same places in the response, so anything that reads the session via `M` sees exactly what it saw before. The class comment speaks of "a signed-in user", and the method comments need updating: one to say the no-argument form uses a fresh email, the other to describe the returned user and the failure behaviour. I also widen the class comment to say that the user's name and password are known to tests, since that is now part of the contract.

The server is static and shared across tests in the JVM, so emails must stay unique for the random-email path; the UUID still guarantees that. A caller of the three-argument form who reuses an email is choosing that on purpose, and will now get a readable refusal if the server rejects duplicates.

What a test should pin down is that `signIn()` returns a user whose name equals `NAME` and whose email ends with "@example.com". A second sign-up with an email already used should fail with an AssertionError whose message starts with "sign-up of" and names that email. The existing subclasses need no change. Any test that currently hard-codes "segredo1" can move to `PASSWORD` later, at its own pace.

@@ -20,15 +20,23 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import retrofit2.Response;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: the API stand-in server on loopback with the app pointed at it, a
- * signed-in user, and a wait for the server's answers on the main looper.
+ * signed-in user whose name and password the tests know, and a wait for the server's answers on
+ * the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The name and password every user signed up by {@link #signIn()} gets. */
+    static final String NAME = "Bia";
+    static final String PASSWORD = "segredo1";
 
     static ApiServer server;
     Context context;
@@ -55,16 +63,34 @@
         }
     }
 
-    /** Signs up a new user on the server and keeps the session as LoginActivity does. */
-    void signIn() throws Exception {
-        UserPojo user = APIService.createService(context, AuthenticationAPI.class)
-                .register("Bia", UUID.randomUUID() + "@example.com", "segredo1", "segredo1", "", "email").execute().body();
+    /**
+     * Signs up a new user with a fresh email, {@link #NAME} and {@link #PASSWORD} on the server and
+     * keeps the session as LoginActivity does. Returns the user as the server sent it.
+     */
+    UserPojo signIn() throws Exception {
+        return signIn(NAME, UUID.randomUUID() + "@example.com", PASSWORD);
+    }
+
+    /**
+     * Signs up the given user on the server and keeps the session as LoginActivity does. Fails the
+     * test with the server's answer when it refuses the sign-up. Returns the user as the server sent it.
+     */
+    UserPojo signIn(String name, String email, String password) throws Exception {
+        Response<UserPojo> response = APIService.createService(context, AuthenticationAPI.class)
+                .register(name, email, password, password, "", "email").execute();
+        assertTrue("sign-up of " + email + " refused: " + response.code() + " "
+                + (response.errorBody() == null ? "" : response.errorBody().string()), response.isSuccessful());
+        UserPojo user = response.body();
+        assertNotNull("sign-up of " + email + " answered without a body", user);
+        assertNotNull("sign-up of " + email + " answered without data", user.getData());
+        assertNotNull("sign-up of " + email + " answered without a user", user.getData().getUser());
         M.setID(user.getData().getUser().getId(), context);
         M.setEmail(user.getData().getUser().getEmail(), context);
         M.setUsername(user.getData().getUser().getName(), context);
         M.setPhone(user.getData().getUser().getPhone(), context);
         M.setlogintype(user.getData().getUser().getLogin_type(), context);
         M.setToken(user.getData().getToken(), context);
+        return user;
     }
 
     static Intent next(Activity activity) {
